The dictionary file can't hold strings that contain spaces. Reading splits each line on whitespace, so a pair like "New York" / "Nueva York" gives four tokens and the line is silently skipped. Writing joins the two strings with a single space, so such a pair doesn't survive a write and read back. Phrase and multi-word dictionaries are therefore lost without warning.

I'd like an opt-in way to choose the text that separates the two strings in the file, such as a tab. Writing and reading should both honour it. Existing whitespace-separated files and current callers must behave exactly as today.

Today `readStrA2StrBMap` reads a count from the first line. It then feeds each following line to a `StringTokenizer` with the delimiters " \t\n\r" and keeps the line only when `countTokens() == 2`. `writeStringDualDict` writes the count and then every pair as `strA + " " + strB`. Nothing in the class stops a caller from putting a string that contains a space into the maps. `addStrPair` accepts any strings. So the in-memory dictionary can hold pairs that the file format cannot carry.

Take the pair ("New York", "Nueva York"). Writing gives the line "New York Nueva York". Reading it gives four tokens, so the pair is dropped. The read still returns true, because the skip is silent by design. With a tab between the strings the result is the same: the tokenizer treats the tab as just another delimiter and finds four tokens. A multi-word dictionary can't round-trip at all.

I can't change the default format. Files already written with single spaces, and the readers of those files, rely on it. The code that writes and reads "a b" and expects `getStrA("b")` to be "a" must keep working. So the fix has to be an option that is off by default. The natural knob is the separator. I'm adding a private field `separator` that starts as null, meaning "whitespace, as before", with `setSeparator` and `getSeparator` to change and inspect it.

`setSeparator` turns both null and a zero-length string back into null. A zero-length separator can't split anything, and treating it as "the old behaviour" is less surprising than throwing. I check `length() == 0` rather than comparing against a literal.

Reading moves the per-line split into a private helper, `splitPair`, which returns a two-element array or null. With no separator it does exactly what the loop did before: the same tokenizer, the same delimiter string and the same exactly-two-tokens rule. The whitespace path therefore can't drift. With a separator, it splits at the first `indexOf(separator)`. It returns null when the separator is absent (index -1) or when it leads the line (index 0, which would make StrA empty). It also returns null when StrB is empty or itself still contains the separator. That keeps the "exactly two non-empty strings, else skip" rule that the whitespace path has always had, instead of inventing a looser one.

In the loop, the `tknr.countTokens() == 2` check becomes `pair != null`. The four lines that drop earlier pairs and put the new one stay untouched, so the later-line-wins behaviour is the same in both modes. I'm also rewording the comment above it, which currently says strings are split on whitespace.

Splitting once with `indexOf` is a better fit than `String.split` with the separator. `split` takes a regular expression, so a separator like "|" or "." would silently mean something else. It would also need quoting, and it drops trailing empty fields, which muddies the empty-StrB check. `indexOf` and `substring` treat the separator literally, which is what a file format wants.

Custom mode does not trim. A line " a\tb" with a tab separator yields StrA " a". That is deliberate, since the point of the option is to keep spaces that are part of the strings.

Writing uses the separator when one is set and a single space otherwise, so default output is byte-for-byte what it is now. Custom mode has a new failure case: a string that contains the separator would be split wrongly on the way back in. Rather than write a file that can't be read back faithfully, the method first walks `strA2StrB.entrySet()`. If any key or value contains the separator, it prints an error in the same style as the existing catch block and returns false.

The check runs before the `FileOutputStream` is opened, so an existing file is not truncated by a failed write. I only run this check in custom mode. The whitespace mode has always written such pairs, and changing what it does is outside this task. Empty strings remain unguarded in both modes, exactly as before.

Some examples under the new lines, with `setSeparator("\t")`. The line "New York\tNueva York" gives StrA "New York" and StrB "Nueva York". The line "a\tb\tc" is skipped, since the remainder "b\tc" still holds a tab. The line "\tb" is skipped because the separator is at position 0. The line "ab" is skipped because there is no separator. Writing ("New York", "Nueva York") produces "New York\tNueva York" after the count line, and reading that file with the same separator restores the pair. Writing ("a\tb", "c") returns false and leaves the target file alone. With the default null separator, "a b" still reads as ("a", "b"), and "New York Nueva York" is still skipped, just as now.

A short or non-numeric file still fails the same way in both modes. A null line from a file shorter than its count makes either the `StringTokenizer` constructor or `line.indexOf` throw. The existing catch turns that into false, keeping the earlier pairs. The separator is per instance and is not stored in the file, so a reader must be configured the same way as the writer. I'm stating this in the javadoc rather than adding a header line, because a header would change the stored format. The class comment gets a sentence about the option too.

Tests should pin down several things. The default mode must still round-trip "a"/"b" and still skip multi-word lines. A tab separator must round-trip pairs containing spaces. Lines with zero or two separators must be skipped while neighbouring lines still load. Writing must return false when a string contains the separator, and must not write the file in that case. Setting an empty or null separator must bring back whitespace behaviour.

@@ -14,11 +14,14 @@
 
 /**
  * Keeps two mirrored maps so a string can be looked up from either side; addStrPair keeps the
- * pairing one-to-one.
+ * pairing one-to-one. Dictionary files separate the two strings with whitespace unless a
+ * separator is set, which lets strings containing spaces be stored.
  */
 public class StringDualDict {
 	public Map<String, String> strA2StrB = new HashMap<String, String>();
 	public Map<String, String> strB2StrA = new HashMap<String, String>();
+	/* Separator between StrA and StrB in dictionary files; null means any whitespace */
+	private String separator = null;
 	
 	public StringDualDict(){}
 	
@@ -59,6 +62,26 @@
 	}
 	
 	/**
+	 * Set the separator placed between StrA and StrB in dictionary files. With null or an
+	 * empty string, lines are split on whitespace and written with a single space, as before.
+	 * A custom separator lets strings that contain spaces be read and written. The separator
+	 * is not stored in the file, so reader and writer must use the same one.
+	 */
+	public void setSeparator(String sep){
+		if(sep == null || sep.length() == 0)
+			separator = null;
+		else
+			separator = sep;
+	}
+	
+	/**
+	 * Return the separator in use, or null if lines are split on whitespace.
+	 */
+	public String getSeparator(){
+		return separator;
+	}
+	
+	/**
 	 * Load the map of StrA2StrB from the given file path
 	 */
 	public boolean readStrA2StrBMap(String fpStrA2StrBMap){
@@ -71,13 +94,13 @@
 			int nStrs = Integer.parseInt(line);
 			for(int i = 0; i < nStrs; i++){
 				line = reader.readLine();
-				// Strings are split on whitespace, so a line whose strings contain spaces has more
-				// than two tokens and is skipped; a later line repeating a string replaces the
-				// earlier pair in both maps.
-				StringTokenizer tknr = new StringTokenizer(line, " \t\n\r");
-				if(tknr.countTokens() == 2){
-					String strA = tknr.nextToken();
-					String strB = tknr.nextToken();
+				// Strings are split on the separator if one is set, otherwise on whitespace; a line
+				// that does not hold exactly two non-empty strings is skipped, and a later line
+				// repeating a string replaces the earlier pair in both maps.
+				String[] pair = splitPair(line);
+				if(pair != null){
+					String strA = pair[0];
+					String strB = pair[1];
 					strB2StrA.remove(strA2StrB.get(strA));
 					strA2StrB.remove(strB2StrA.get(strB));
 					strA2StrB.put(strA, strB);
@@ -94,10 +117,42 @@
 	}
 	
 	/**
-	 * Write the string dual dictionary into file.
+	 * Split one line of a dictionary file into StrA and StrB. Return null if the line does not
+	 * hold exactly two non-empty strings.
+	 */
+	private String[] splitPair(String line){
+		if(separator == null){
+			StringTokenizer tknr = new StringTokenizer(line, " \t\n\r");
+			if(tknr.countTokens() != 2)
+				return null;
+			return new String[]{tknr.nextToken(), tknr.nextToken()};
+		}
+		int pos = line.indexOf(separator);
+		if(pos <= 0)
+			return null;
+		String strA = line.substring(0, pos);
+		String strB = line.substring(pos + separator.length());
+		if(strB.length() == 0 || strB.indexOf(separator) >= 0)
+			return null;
+		return new String[]{strA, strB};
+	}
+	
+	/**
+	 * Write the string dual dictionary into file. If a separator is set and any string
+	 * contains it, nothing is written and false is returned.
 	 */
 	public boolean writeStringDualDict(String fpStrDualDict){
 		// The count line comes first, matching what readStrA2StrBMap expects.
+		String sep = (separator == null) ? " " : separator;
+		/* A string holding the separator could not be split back apart when read */
+		if(separator != null){
+			for(Map.Entry<String, String> entry : strA2StrB.entrySet()){
+				if(entry.getKey().contains(separator) || entry.getValue().contains(separator)){
+					System.out.println("Error while writing string dual dict. String contains separator: " + entry.getKey() + " / " + entry.getValue());
+					return false;
+				}
+			}
+		}
 		try {
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fpStrDualDict), "UTF-8"));
 			/* First line specifies the number of translations */
@@ -107,7 +162,7 @@
 			while(it.hasNext()) {
 				String strA = it.next();
 				String strB = strA2StrB.get(strA);
-				writer.write(strA + " " + strB + "\n");
+				writer.write(strA + sep + strB + "\n");
 			}
 			writer.close();
 			return true;
